The theory page builds its three multi-part text sections as a long run of append calls, and the enlarged headings only come out right because each opening big tag is closed by a suffix passed to some other call further down. Adding, removing or moving a heading or a body line means rebalancing those suffixes by hand, and one slip leaves the rest of the section enlarged. The content of each section should be described in one readable place as headings with their body lines. Tag pairing and blank-line spacing should follow from that, and the page must render exactly as it does today.

Right now onCreate fills text3, text4 and text5 by calling CalculatorUtils.appendResourceAndString many times on a StringBuilder that starts with "<big>". The last string of each section goes through appendResourceAndSetHtml instead. From how they are used, both helpers probably append the resource string and then the given suffix, and the second one also puts the finished HTML into the view. The structure of each section lives entirely in the suffixes. A heading is closed by "</big><br>". The last body line before a second heading carries "<br><br><big>", which ends the line, adds a blank line and opens the next heading. Every other line gets "<br>".

The existing comment admits the problem: each opening tag has exactly one closing suffix somewhere else, so the calls "must stay in this order". Whether a given line is a heading can only be worked out by reading the suffix on the line before it. In text3 and text5 the second heading is opened by the suffix of Th77_4 and Th77_18, not by anything next to Th77_5b or Th77_19b. If a body line is inserted after Th77_4 with a plain "<br>", it renders enlarged inside the second heading, and if Th77_5b is removed, the big tag is left open and the rest of the section renders enlarged. Nothing in the code flags it.

The three sections share one shape. Each is a sequence of blocks, and every block is a heading followed by zero or more body lines. Blocks are separated by a blank line, and the whole text goes to one view. text4 is simply a single block of nine strings, Th77_8b through Th77_16. text3 and text5 each have two blocks. That makes a table of string ids a natural way to describe the content. Each row is one block, and its first id is the heading. One private method then turns a table into the same HTML the hand-written calls produce.

I considered a lighter fix: keep the calls in onCreate and move the "<big>" for the second heading onto the heading's own line by appending it to the builder directly. That would make headings local, but it still spreads the layout over twenty-odd calls and mixes content with markup. It also relies on appending a literal between helper calls giving the same result as passing it as a suffix, which I can only assume about CalculatorUtils. Driving the same helpers with the same suffixes from a table keeps the calls into CalculatorUtils identical in arguments and order. The result stays byte-for-byte what it is now, whatever those helpers do internally.

The suffix rule the builder has to apply is this. For a row's first id the suffix starts as "</big><br>", and for any other id it starts as "<br>". If the id is the last of its row and that row is not the final one, "<br><big>" is added to the suffix. That gives the blank line and opens the next row's heading, whose own suffix then closes it. The last id of the final row goes through appendResourceAndSetHtml with the view, and every other id goes through appendResourceAndString. The builder starts as "<big>", just as the three builders do today, so the first heading is already open.

Take text3 as the first example. Today the HTML is "<big>", Th77_3b, "</big><br>", Th77_4, "<br><br><big>", Th77_5b, "</big><br>", Th77_6, "<br>", Th77_7, "<br>", and the last step sets the view. With the rows {Th77_3b, Th77_4} and {Th77_5b, Th77_6, Th77_7}, the builder gives Th77_3b "</big><br>" as the first id. Th77_4 is the last of a non-final row, so it gets "<br>" plus "<br><big>", which is "<br><br><big>". Th77_5b gets "</big><br>", and Th77_6 and Th77_7 get "<br>", with Th77_7 setting the view. That is the same sequence.

For text4 the single row holds Th77_8b and eight body ids. The heading gets "</big><br>", and each body id gets "<br>" because its row is the final one. Th77_16 goes through appendResourceAndSetHtml with "<br>", as it does today. text5 follows the text3 pattern. Th77_18 ends the first row with "<br><br><big>". Th77_19b closes that heading. Th77_20 to Th77_22 are appended with "<br>", and Th77_23 sets the view.

The rule also covers a case the current code never hits: a row that holds only a heading and is not last. Its heading would get "</big><br><br><big>", closing itself, leaving a blank line and opening the next heading. Hand-written suffixes would need special care there. A heading-only final row gets "</big><br>" and sets the view. An empty row would append nothing, and if it were the last row the view would never be set. So the method's comment states that every row must hold at least its heading, and none of the three tables breaks that.

The tables are private static final int arrays of arrays, placed with the other fields. Referencing R.string ids in a static initializer works whether or not those ids are compile-time constants, so the tables do not depend on how the resource class is generated. They are private because nothing outside the activity should depend on this layout. The public fields text1 to text5, image2, resources and defaultValue stay as they are, since other code may read them. The navigation code only refers to the activity class itself, and nothing about the class, its layout or its menu changes.

The builder method reads the resources field, so the call order in onCreate matters. resources is assigned from the LocaleHelper context before the views are looked up, and the three section calls come after that, where the old blocks were. I update the Javadoc on resources to say that the section builder also relies on it being set first. The comment at the top of the class says the field exists for onOptionsItemSelected, which is no longer the whole story, so I correct that too. The same header sentence also describes the sections and points at the tables.

text1 and text2 stay as they are. They have no heading markup, each is one string with one suffix, and pushing them through the table would add a special case for rows without big tags. That would complicate the rule to save two lines. The image setup, the title, the install button and the menu handling are not part of this task and remain untouched.

The old in-line comments on the three blocks explain suffix pairing that no longer exists in onCreate. They go away with the blocks. One short comment at the call site now says the tables drive the sections and that rows can be added or moved without rebalancing tags. The rule itself is documented on the method, next to the code that applies it.

A test should compare the HTML passed to each view for the three sections against the previous concatenation. The simplest approach is a Robolectric run that reads back the text of text3, text4 and text5 and checks the rendered strings and their big spans. It should also cover a heading-only row in the middle of a table, to confirm that exactly one blank line and a correctly closed heading come out, and check that the final id of each table is the one that sets the view.

@@ -2,8 +2,10 @@
  * Shows one theory page in the shared show_theory layout. onCreate sets the delta_star_connection
  * picture and the title, and then fills five text views with HTML built from the Th77 strings. The
  * third and fifth sections each hold two enlarged headings, and the fourth holds a heading with a
- * long run of lines. The localized resources field is kept for onOptionsItemSelected, which
- * handles the up arrow and the share item from menu_main.
+ * long run of lines. Those three sections are described by the row tables below, one row per
+ * heading with its body lines, and fillSection turns each table into HTML. The localized
+ * resources field is read by fillSection and by onOptionsItemSelected, which handles the up arrow
+ * and the share item from menu_main.
  */
 package calculation.apps.electricalinstallationapp.Theory2;
 
@@ -34,8 +36,8 @@
 public class Thy77 extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate from the localized Context. The share branch reads it later, so it must
-     * be set before any menu item is handled.
+     * Assigned in onCreate from the localized Context. fillSection reads it while onCreate builds
+     * the sections, and the share branch reads it later, so it must be set before either runs.
      */
     public Resources resources;
 
@@ -47,6 +49,34 @@
     public ImageView image2;
 
     public static final int defaultValue = 0;
+
+    /**
+     * Content of text3. Each row is one block: its first id is the heading, shown enlarged, and
+     * the remaining ids are body lines. A blank line separates a row from the next one.
+     */
+    private static final int[][] TEXT3_ROWS = {
+            {R.string.Th77_3b, R.string.Th77_4},
+            {R.string.Th77_5b, R.string.Th77_6, R.string.Th77_7},
+    };
+
+    /**
+     * Content of text4: one heading, Th77_8b, followed by eight body lines.
+     */
+    private static final int[][] TEXT4_ROWS = {
+            {R.string.Th77_8b, R.string.Th77_9, R.string.Th77_10, R.string.Th77_11,
+                    R.string.Th77_12, R.string.Th77_13, R.string.Th77_14, R.string.Th77_15,
+                    R.string.Th77_16},
+    };
+
+    /**
+     * Content of text5, laid out like text3: two headings, the second followed by four body
+     * lines.
+     */
+    private static final int[][] TEXT5_ROWS = {
+            {R.string.Th77_17b, R.string.Th77_18},
+            {R.string.Th77_19b, R.string.Th77_20, R.string.Th77_21, R.string.Th77_22,
+                    R.string.Th77_23},
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,39 +117,12 @@
         // string Th77_2. Each uses a fresh builder.
         CalculatorUtils.appendResourceAndSetHtml(resources, R.string.Th77_1, new StringBuilder(), " :", text1);
         CalculatorUtils.appendResourceAndSetHtml(resources, R.string.Th77_2, new StringBuilder(), "<br>", text2);
-        // text3 holds two heading-and-body pairs. "<big>" opens here and is closed by the suffix
-        // of Th77_3b. The "<br><br><big>" suffix after Th77_4 ends the first pair, adds an empty
-        // line and opens the second heading, which Th77_5b's "</big><br>" closes. Each opening tag
-        // has exactly one closing suffix, so they must stay in this order.
-        StringBuilder sbStminusetext3 = new StringBuilder("<big>");
-        CalculatorUtils.appendResourceAndString(resources, R.string.Th77_3b, sbStminusetext3, "</big><br>");
-        CalculatorUtils.appendResourceAndString(resources, R.string.Th77_4, sbStminusetext3, "<br><br><big>");
-        CalculatorUtils.appendResourceAndString(resources, R.string.Th77_5b, sbStminusetext3, "</big><br>");
-        CalculatorUtils.appendResourceAndString(resources, R.string.Th77_6, sbStminusetext3, "<br>");
-        CalculatorUtils.appendResourceAndSetHtml(resources, R.string.Th77_7, sbStminusetext3, "<br>", text3);
-        // text4 has one heading, Th77_8b, followed by eight body strings, Th77_9 through Th77_16.
-        // Each is followed by a break, and the last one is passed along with the view.
-        StringBuilder sbStminusetext4 = new StringBuilder("<big>");
-        CalculatorUtils.appendResourceAndString(resources, R.string.Th77_8b, sbStminusetext4, "</big><br>");
-        CalculatorUtils.appendResourceAndString(resources, R.string.Th77_9, sbStminusetext4, "<br>");
-        CalculatorUtils.appendResourceAndString(resources, R.string.Th77_10, sbStminusetext4, "<br>");
-        CalculatorUtils.appendResourceAndString(resources, R.string.Th77_11, sbStminusetext4, "<br>");
-        CalculatorUtils.appendResourceAndString(resources, R.string.Th77_12, sbStminusetext4, "<br>");
-        CalculatorUtils.appendResourceAndString(resources, R.string.Th77_13, sbStminusetext4, "<br>");
-        CalculatorUtils.appendResourceAndString(resources, R.string.Th77_14, sbStminusetext4, "<br>");
-        CalculatorUtils.appendResourceAndString(resources, R.string.Th77_15, sbStminusetext4, "<br>");
-        CalculatorUtils.appendResourceAndSetHtml(resources, R.string.Th77_16, sbStminusetext4, "<br>", text4);
-        // text5 repeats the two-heading pattern of text3. Th77_17b is closed by its own suffix,
-        // Th77_18's suffix opens the second heading, and Th77_19b closes it before four body
-        // strings.
-        StringBuilder sbStminusetext5 = new StringBuilder("<big>");
-        CalculatorUtils.appendResourceAndString(resources, R.string.Th77_17b, sbStminusetext5, "</big><br>");
-        CalculatorUtils.appendResourceAndString(resources, R.string.Th77_18, sbStminusetext5, "<br><br><big>");
-        CalculatorUtils.appendResourceAndString(resources, R.string.Th77_19b, sbStminusetext5, "</big><br>");
-        CalculatorUtils.appendResourceAndString(resources, R.string.Th77_20, sbStminusetext5, "<br>");
-        CalculatorUtils.appendResourceAndString(resources, R.string.Th77_21, sbStminusetext5, "<br>");
-        CalculatorUtils.appendResourceAndString(resources, R.string.Th77_22, sbStminusetext5, "<br>");
-        CalculatorUtils.appendResourceAndSetHtml(resources, R.string.Th77_23, sbStminusetext5, "<br>", text5);
+        // text3, text4 and text5 are built from the row tables above. fillSection opens and
+        // closes every heading tag itself, so rows can be added, removed or moved without
+        // rebalancing suffixes by hand.
+        fillSection(text3, TEXT3_ROWS);
+        fillSection(text4, TEXT4_ROWS);
+        fillSection(text5, TEXT5_ROWS);
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true); //set back button
@@ -129,6 +132,34 @@
 
     }
 
+
+    /**
+     * Builds the HTML for one text view from rows of string ids and shows it in that view. The
+     * first id of every row is a heading wrapped in big tags and followed by a break. Every other
+     * id is followed by a break. The last id of a row that is not the final row gets one more
+     * break and opens the next heading, so a blank line sits between rows. The last id of the
+     * final row sets the view. Each row must hold at least its heading.
+     */
+    private void fillSection(TextView view, int[][] rows) {
+        StringBuilder sb = new StringBuilder("<big>");
+        for (int r = 0; r < rows.length; r++) {
+            int[] row = rows[r];
+            boolean lastRow = r == rows.length - 1;
+            for (int i = 0; i < row.length; i++) {
+                boolean lastInRow = i == row.length - 1;
+                String suffix = i == 0 ? "</big><br>" : "<br>";
+                if (lastInRow && !lastRow) {
+                    // An empty line, then the next row's heading opens here.
+                    suffix = suffix + "<br><big>";
+                }
+                if (lastInRow && lastRow) {
+                    CalculatorUtils.appendResourceAndSetHtml(resources, row[i], sb, suffix, view);
+                } else {
+                    CalculatorUtils.appendResourceAndString(resources, row[i], sb, suffix);
+                }
+            }
+        }
+    }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
